When browsing the hands of a table session, the list can stop growing before all hands are loaded. If a paging request gets no answer, the same page is never asked for again while the screen lives. If the last row comes up within two seconds of the previous request, that call is simply dropped, and the user has to scroll away and back. The list should continue by itself in both cases: an early call should be served once the gap has passed, and an unanswered page should be asked for again, a limited number of times and only while the screen is in front. The last-ten-hands list must stay unpaged.

The paging decision in fetchData rests on three conditions joined together: the row count must be below totalAmountOfHands, it must differ from previousOffset, and more than REQUEST_TIMEOUT must have passed since lastRequestMillis. When all three hold, both fields are updated and a request for 50 hands goes out. When any one fails, the method ends and leaves no trace that a page was wanted.

The first trouble is that previousOffset is set at the moment of sending, not when hands arrive. That is a sound way to avoid duplicate requests while an answer is on its way, but it also treats an asked page as a delivered one. If the answer never comes, the row count stays where it is, the offsets stay equal, and that page is blocked for the rest of the screen's life.

Take a session with 120 hands, 50 rows loaded, and a request for offset 50 sent at clock value 100000. The answer is lost. At 115000 the last row is bound again: 50 is below 120 and the time check passes, but previousOffset is 50 and the offset is 50, so nothing is sent. Binding that row again later gives the same result every time, and 70 hands stay out of reach.

The second trouble is the time check. Suppose the answer does arrive at 100800 and the list grows to 100 rows. A quick scroller reaches the end at 101500. The offset has changed and hands remain, but 100000 plus 2000 is not below 101500, so the call is dropped. fetchData is driven by the last row being bound, so a user resting at the end of the list probably triggers nothing more until they scroll up and down again.

Both cases share a cause: the code can refuse a request but cannot remember that one is still owed. So I want a small piece of state that knows whether an answer is pending and whether another look is due, and that can call fetchData again on its own. I put it in a private nested class, PageRequestGate, because timing, attempts and the pending flag belong together. fetchData keeps reading the offset and sending the request, which also means a delayed look always works with the current row count instead of one captured earlier.

A smaller fix would be to let the same offset through again after a longer pause and leave the rest alone. That still depends on the user rebinding the last row, so the list would sit still until someone scrolls. Setting previousOffset only when hands arrive is worse: every rebind more than two seconds after a slow request would send the same page again. A delayed call through the platform's Handler on the main looper covers both cases with one mechanism.

For the gate I keep the existing two-second gap for a new offset and add a ten-second wait before the same offset is asked for again. Ten seconds is a judgement: long enough that an ordinary slow answer is not raced, short enough that a user may still be there. Automatic sending stops after three attempts for one offset, so an unreachable server is not polled endlessly. After that, binding the last row can still trigger another attempt once ten seconds have passed, so the page is never blocked for good.

With the first example, the request for offset 50 goes out at 100000 and a look is scheduled for 110001. The pending flag is still set and the wait is over, so the request is repeated, and once more about ten seconds later. If one of them is answered, the list moves on. With the second example, the call at 101500 finds 500 milliseconds left, schedules a look 501 milliseconds ahead, and offset 100 is requested at about 102001 without any scrolling. The extra millisecond is there because the comparison stays strict.

An arriving result has to clear the pending state, and the order inside onHandSessions matters. The gate is told before updateData runs, because new rows may cause the last one to be bound, and a look scheduled by that binding must not be wiped straight afterwards. The gate also cancels its look only when an answer is actually pending. Otherwise a result unrelated to paging would throw away a call that is waiting out the two-second gap. Cancelling in the pending case matters too, since a leftover look would find a larger row count and fetch a page nobody has scrolled to.

An empty result counts as an answer. The row count presumably does not grow then, and since nothing is pending any more the equal offset is refused, just as it is now. I do not want repeats there: the server has spoken, and asking again would probably bring the same emptiness. The existing handling that stops the load timer on an empty list is untouched.

Pausing and resuming need care because a delayed look must not run for a screen that is not in front. On pause the gate removes its callback but remembers that a look is due. On resume it runs that look at once, and the usual checks decide whether to send, wait for the remainder or do nothing. Looks requested before the first resume are held in the same way. This also means a finished activity is not kept reachable by a posted callback.

The clock changes as well. With System.currentTimeMillis, a device clock set back by an hour would merely make the present check refuse calls, but in the new code it would turn into an hour-long delay. SystemClock.elapsedRealtime is monotonic and counts sleep, so waits stay bounded. Starting the fields at zero still works: the first paging request needs a non-zero offset, and the time since boot is far beyond two seconds by the time anyone opens this screen.

There is one risk to check outside this code. If the first answer is merely late and the repeat is already under way, the same page arrives twice. The cache behind the list probably merges hands by identity, but that has to be confirmed, since a plain append would show duplicate rows. A late duplicate can also clear the pending flag of the following page, which costs that page its automatic repeat; I accept that, because it takes two unlucky answers in a row. The request itself keeps its shape, with the same token, offset, size of 50 and session id.

The screen is opened either bare, for the last ten hands, or with a table name and session id. The early return for NO_SESSION_ID stays in front of the gate, so the bare form never schedules anything. Tests should pin that down, along with the two examples above, the limit of three automatic attempts, the absence of requests once the row count reaches the total, silence after an answer until the last row is bound again, and a due look surviving pause and resume without firing in between.

@@ -3,12 +3,16 @@
  * a makeBundle bundle arrives. Data comes from the PokerData cache when it holds any, and
  * otherwise from a retrofit request. onHandSessions delivers the results to the view controller.
  * The controller calls fetchData when its last row is bound, and fetchData requests 50 more hands
- * using the row count as the offset, throttled by time and by offset change. Resume and pause
- * start and stop the controller's load timer.
+ * using the row count as the offset. PageRequestGate throttles these requests, and calls fetchData
+ * again when a request came too early or got no answer. Resume and pause start and stop the
+ * controller's load timer and the gate's delayed checks.
  */
 package com.melsaro.mobilepoker.ui.gamesessions.hand;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.melsaro.mobilepoker.R;
 import com.melsaro.mobilepoker.communication.server.retrofit.player.sessions.hand.HandSession;
@@ -32,6 +36,14 @@
      */
     private static final long REQUEST_TIMEOUT = 2_000;
     /**
+     * Time, in milliseconds, after which an unanswered paging request may be repeated.
+     */
+    private static final long ANSWER_TIMEOUT = 10_000;
+    /**
+     * Number of requests for one offset that are sent without the last row being bound again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
      * Marks last-ten-hands mode, in which fetchData never pages.
      */
     private static final int NO_SESSION_ID = -1;
@@ -48,11 +60,9 @@
     private HandSessionsViewController handSessionsViewController = new NullHandSessionsViewController();
     private String token;
     /**
-     * lastRequestMillis and previousOffset gate fetchData. Starting both at 0 means the first
-     * paging request needs a non-zero offset and passes the time check at once.
-     */
-    private long lastRequestMillis = 0;
-    private int previousOffset = 0;
+     * Decides when fetchData may send, and calls it again when a page is still owed.
+     */
+    private final PageRequestGate pageRequestGate = new PageRequestGate(this::fetchData);
 
     public static Bundle makeBundle(String title, int sessionId) {
         Bundle result = new Bundle();
@@ -81,11 +91,13 @@
     public void onResume() {
         super.onResume();
         handSessionsViewController.startLoadTimer();
+        pageRequestGate.resume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pageRequestGate.pause();
         handSessionsViewController.stopLoadTimer();
     }
 
@@ -135,8 +147,10 @@
 
     @Override
     public void onHandSessions(List<HandSession> handSessions, int totalAmountOfHands) {
-        // The total is stored for the hasMoreSessions check in fetchData.
+        // The total is stored for the paging check in fetchData. The gate is told before the rows
+        // are updated, so that a check caused by binding the new rows is not cancelled.
         this.totalAmountOfHands = totalAmountOfHands;
+        pageRequestGate.onAnswer();
         handSessionsViewController.updateData(HandSessionUIData.create(handSessions));
         // An empty result stops the controller's load timer.
         if (handSessions.isEmpty()) {
@@ -149,18 +163,91 @@
         if (sessionId == NO_SESSION_ID) {
             return;
         }
-        long timeMillis = System.currentTimeMillis();
         int offset = handSessionsViewController.getOffset();
-        boolean isOffsetChanged = previousOffset != offset;
-        boolean hasMoreSessions = offset < totalAmountOfHands;
-        // Requests only when rows remain, the row count has changed since the last request, and
-        // more than 2000 ms have passed. For example, with a total of 120, 50 rows and a previous
-        // offset of 0, it requests offset 50; rebinding the last row while the count is still 50
-        // then does nothing until new rows arrive.
-        if (hasMoreSessions && isOffsetChanged && (lastRequestMillis + REQUEST_TIMEOUT) < timeMillis) {
+        if (pageRequestGate.tryPass(offset, totalAmountOfHands)) {
+            sendRetrofitMessage(HandSessionsRequest.getInstance(token, offset, 50, sessionId));
+        }
+    }
+
+    /**
+     * Throttles paging requests and remembers the ones still owed. The given check is run again
+     * when a request had to wait or was not answered, but only between resume and pause.
+     */
+    private static class PageRequestGate {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable check;
+        // Starting both at 0 means the first paging request needs a non-zero offset and passes
+        // the time check at once.
+        private long lastRequestMillis = 0;
+        private int previousOffset = 0;
+        private int attempts = 0;
+        private boolean isAnswerPending = false;
+        private boolean isCheckDue = false;
+        private boolean isRunning = false;
+
+        PageRequestGate(Runnable check) {
+            this.check = check;
+        }
+
+        /**
+         * Returns true when the page at offset has to be requested now. An offset that was already
+         * requested passes again only while its answer is pending and ANSWER_TIMEOUT is over.
+         */
+        boolean tryPass(int offset, int totalAmountOfHands) {
+            cancelCheck();
+            boolean isRepeat = previousOffset == offset;
+            if (offset >= totalAmountOfHands || (isRepeat && !isAnswerPending)) {
+                return false;
+            }
+            long timeMillis = SystemClock.elapsedRealtime();
+            long timeout = isRepeat ? ANSWER_TIMEOUT : REQUEST_TIMEOUT;
+            long waitMillis = lastRequestMillis + timeout - timeMillis;
+            if (waitMillis >= 0) {
+                scheduleCheck(waitMillis + 1);
+                return false;
+            }
+            attempts = isRepeat ? attempts + 1 : 1;
             lastRequestMillis = timeMillis;
             previousOffset = offset;
-            sendRetrofitMessage(HandSessionsRequest.getInstance(token, offset, 50, sessionId));
+            isAnswerPending = true;
+            if (attempts < MAX_ATTEMPTS) {
+                scheduleCheck(ANSWER_TIMEOUT + 1);
+            }
+            return true;
+        }
+
+        void onAnswer() {
+            // Without a pending answer, a due check belongs to a call that came too early.
+            if (isAnswerPending) {
+                isAnswerPending = false;
+                cancelCheck();
+            }
+        }
+
+        void resume() {
+            isRunning = true;
+            if (isCheckDue) {
+                check.run();
+            }
+        }
+
+        void pause() {
+            // isCheckDue is kept, so that resume can catch up.
+            isRunning = false;
+            handler.removeCallbacks(check);
+        }
+
+        private void scheduleCheck(long delayMillis) {
+            isCheckDue = true;
+            if (isRunning) {
+                handler.postDelayed(check, delayMillis);
+            }
+        }
+
+        private void cancelCheck() {
+            isCheckDue = false;
+            handler.removeCallbacks(check);
         }
     }
 }
